Stopping a liveness check always hands screen brightness back to the system, so a window that had its own brightness loses it. Stopping should give the window back whatever brightness it had before the check raised it, and leave brightness alone when no check raised it.

startCheck pushes the window to 1.0f just before it attaches the frame processor, and stopCheck closes the camera and writes -1.0f. Nothing reads the window's value before it is overwritten, so -1.0f is the only thing stopCheck can write. That is right for a window that followed the system setting, but wrong for one that had a brightness of its own. With a window at 0.4f, the present lines go 0.4f, 1.0f, -1.0f, and the 0.4f is gone. What I want is 0.4f, 1.0f, 0.4f. A window that starts at -1.0f still ends at -1.0f, so the usual case comes out as it does today.

I keep the earlier value in a nullable field on the view model. Having startCheck return it, or stopCheck take it as a parameter, would push the bookkeeping onto the screen. CameraCheckFragment already calls both methods with the camera view and its activity, and those calls can stay as they are. Null means that no check has raised the brightness. A float default of -1.0f could not say that, because -1.0f is also a legitimate value to have read from the window.

Repeated calls are where this could go wrong. If startCheck runs twice before a stop, the second run would read back the 1.0f set by the first, so only the first reading is kept. If stopCheck runs twice, falling back to -1.0f on the second call would undo the restore, so with nothing saved it leaves the window untouched. This is a visible difference: a stop with no raised brightness to undo no longer writes -1.0f. The reading also needs an activity, so I skip it when there is none.

A test should pin down start then stop from 0.4f and from -1.0f, start twice then stop from 0.4f, and stop twice after one start, each ending at the initial value. It should also cover a stop with no earlier start leaving 0.4f in place. One thing still to check is an activity being recreated without a stop in between: the value kept would then come from the earlier window, which is probably the same setting.

@@ -68,6 +68,11 @@
    */
   private LivenessFrameProcessor frameProcessor;
   private LivenessApiClient repository;
+  /**
+   * Window brightness from before startCheck raised it, for stopCheck to put back. Null while no
+   * check has raised the brightness.
+   */
+  private Float savedBrightness;
 
   public MutableLiveData<Integer> colorLiveData;
   public MutableLiveData<Integer> stateLiveData;
@@ -391,6 +396,10 @@
     }
     // Full brightness is set and the processor attached only after the detector is confirmed
     // operational, so frames start flowing last.
+    // A repeated startCheck would read back the 1.0f set here, so only the first reading is kept.
+    if (savedBrightness == null && activity != null) {
+      savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+    }
     setScreenBrightness(activity, 1.0f);
     cameraView.addFrameProcessor(frameProcessor);
   }
@@ -403,7 +412,12 @@
     // Closing the camera stops frames. The processor stays registered, and its detector is
     // released only by the next startCheck or by onCleared.
     cameraView.close();
-    setScreenBrightness(activity, -1.0f);
+    // With nothing saved the brightness was never raised, or is already restored, so the window is
+    // left as it is.
+    if (savedBrightness != null) {
+      setScreenBrightness(activity, savedBrightness);
+      savedBrightness = null;
+    }
   }
 
   @Override
